Projectile trails are drawn for every projectile in the world, so in busy fights or on crowded servers the screen fills with other players' and mobs' arrows, snowballs and fireballs. Players who only want to follow their own shots have no way to hide the rest. Add an opt-in setting that limits trails to projectiles the local player fired or threw. With the setting off, behaviour stays exactly as it is today.

Today `shouldTrack` decides whether an entity gets a trail. It accepts anything that is a `Projectile`, plus the explicit Eye of Ender type, skips removed entities, and then asks `isOptionEnabled` for the per-type toggle. Nothing looks at who launched the projectile. That is the whole gap: the only filter axis is entity type, so a skeleton's arrow and the player's own arrow are treated the same.

The natural place for an ownership filter is `shouldTrack` itself, right after the type check. `tick` already relies on it to decide what enters `TRAILS` and what counts as seen. A rejected entity therefore never gets new samples, and any trail it already has expires through the existing lifetime logic. I could filter in `submit` instead, but then `tick` would keep sampling trails that are never drawn, and the two passes would disagree about which trails exist. The new setting follows the same pattern as the per-type toggles: a boolean read through `InftyExtras.getBoolean("Projectile Trails", ...)`, default false, with a public getter and setter next to `setOptionEnabled` so a settings screen can toggle it. A new key with a false default leaves existing saved settings meaning what they meant before.

For ownership I compare the owner's UUID with the local player's UUID. I don't compare entity references, because the owner resolved on the client may probably not be the very same instance in every case, and UUIDs are what the trail map is keyed by anyway. `Projectile.getOwner()` can be null, for example when the owner is out of range or was never synced. In that case the projectile does not count as ours and is skipped. `Minecraft.getInstance().player` can also be null in odd states, and it is handled the same way. Eyes of Ender are not `Projectile` instances and carry no owner, so the filter cannot judge them. I keep them tracked rather than silently hiding a type the user explicitly enabled. The `instanceof Projectile projectile` pattern in the return expression does this: non-projectiles short-circuit to true.

When the setting is turned on mid-flight, other players' trails simply stop receiving samples and fade out within the configured lifetime. That matches how turning off a per-type toggle already behaves, so nothing else in `tick` or `submit` needs to change. A test should cover three cases with the setting on: an arrow whose owner UUID equals the local player's is tracked, an arrow with a different owner or no owner is not, and an Eye of Ender is still tracked. With the setting off, all three must be tracked exactly as today.

Take a skeleton's arrow with the "arrows" option enabled. Today `shouldTrack` returns true and the arrow gets a trail. With the new setting off, `isOwnProjectilesOnly()` is false, so the result is still true. With it on, the owner's UUID differs from the player's, so the arrow is skipped. An arrow the player shot returns true in both modes.

@@ -154,7 +154,21 @@
             return false;
         }
         ProjectileOption option = optionFor(entity.getType());
-        return isOptionEnabled(option.key);
+        if (!isOptionEnabled(option.key)) {
+            return false;
+        }
+        // With "own projectiles only" on, projectiles launched by anyone else are skipped. Eyes of
+        // Ender are not Projectile instances and carry no owner, so they are always kept.
+        return !isOwnProjectilesOnly()
+            || !(entity instanceof Projectile projectile)
+            || isOwnedByLocalPlayer(projectile);
+    }
+
+    private static boolean isOwnedByLocalPlayer(Projectile projectile) {
+        // An unknown owner or a missing local player counts as "not ours".
+        Entity owner = projectile.getOwner();
+        Entity player = Minecraft.getInstance().player;
+        return owner != null && player != null && owner.getUUID().equals(player.getUUID());
     }
 
     public static List<ProjectileOption> options() {
@@ -182,6 +196,15 @@
 
     public static void setOptionEnabled(String key, boolean enabled) {
         InftyExtras.setBoolean("Projectile Trails", "projectile." + key, enabled);
+    }
+
+    public static boolean isOwnProjectilesOnly() {
+        // Off by default, so every enabled projectile type keeps its trail unless this is set.
+        return InftyExtras.getBoolean("Projectile Trails", "ownProjectilesOnly", false);
+    }
+
+    public static void setOwnProjectilesOnly(boolean enabled) {
+        InftyExtras.setBoolean("Projectile Trails", "ownProjectilesOnly", enabled);
     }
 
     private static ProjectileOption optionFor(EntityType<?> type) {
